The int list repeats the same two pieces of work in several places. Walking the used slots to find the first match is written out twice, once in the membership check and once in the removal that leaves a hole. Building a fresh array with the used slots copied over is written out three times: in growing, in shrinking and in cloning. Any future fix to either piece has to be made in every copy and kept in step. The class should do each job in one place. Nothing callers see may change: results, holes, counts and capacities must stay as they are.

Two loops in this class do the same thing. `contains` walks slots 0 to `Size - 1` and returns true at the first slot equal to the value. `removeElement` runs the same walk and, at the first match, writes -1 there and decrements `ItemCount`. The searches are identical; only the action at the match differs. Copying is the second case. `addElement` allocates a new array of `Array.length * 2` and copies `Size` slots into it. `shrinkCapacity` allocates `wanted` slots and copies `Size` slots. `clone` allocates `Array.length` slots for the copy and copies `Size` slots. In each case the only difference is the length of the new array.

I plan to add two private helpers. `indexOf` returns the index of the first slot equal to the value, or -1 if there is none. `copyUsed` takes a length, returns a new array of that length, and copies slots 0 to `Size - 1` into it. Growing assigns `copyUsed(Array.length * 2)` to `Array`, shrinking assigns `copyUsed(wanted)`, and `clone` gives its copy `copyUsed(Array.length)`. `contains` becomes `indexOf(value) >= 0`. `removeElement` keeps its early return for -1 and then punches a hole at whatever index `indexOf` gives, if it is not negative.

Both helpers stay private. Callers work on the public fields and on the existing methods, so a new public search method would widen the API for no reason. I also considered `Arrays.copyOf` from the standard library. It copies up to the new length, which means in `clone` and in shrinking it would also copy the stale slots past `Size`. That is harmless, but it does a little more work than today, and it would need an import. A small helper that copies exactly `Size` slots behaves the same as the current code in all three places.

The -1 cases need care, because -1 is both the hole marker and the "not found" result of `indexOf`. `contains(-1)` returns true today when any hole exists, since its loop compares against -1 like any other value. With the helper, `indexOf(-1)` returns the index of the first hole, which is 0 or more, so `contains(-1)` is still true exactly when a hole exists. A found index is never -1, so returning -1 for "absent" cannot be mistaken for a match. `removeElement(-1)` still returns before searching, so it never turns a hole into a hole or decrements `ItemCount` for one.

Take a vector holding 5, 7, 5 with `Size` 3 and `ItemCount` 3. Today `removeElement(5)` stops at slot 0, writes -1 there and leaves `ItemCount` at 2, while the second 5 at slot 2 is untouched. With the helper, `indexOf(5)` returns 0 and the same write and decrement follow. After that, `contains(-1)` is true both ways, and `contains(9)` walks all three slots and comes back false, with the helper returning -1.

For growth, take a vector built with capacity 4 that holds 1, 2, 3, 4. Adding 9 finds `Size == Array.length`. Today a length-8 array is allocated, the four values are copied, and 9 goes to slot 4. With `copyUsed(8)`, the same length-8 array holds the same four values before 9 is stored. The shrink path keeps its condition `Size * 4 < Array.length && wanted < Array.length` unchanged and only hands `wanted` to the helper. `clone` still gives the copy an array the same length as the original, with its own storage, and still copies `Size` and `ItemCount`.

Nothing outside these methods has to change. The public fields, the signatures and the javadoc describing behaviour all stay true. The only new comments describe the two helpers. `removeElementAt` and `compactArray` move slots within the same array rather than into a new one, so they are not part of this. The wasteful initial array that `clone` creates through the constructor is a separate matter, and I leave it alone.

The existing tests already cover `contains`, `compactArray` and `clone`. To pin this refactor down, a test should check that `contains(-1)` is false on a fresh list and true after one `removeElement`. It should check that `removeElement(-1)` leaves `ItemCount` unchanged, and that `removeElement` on a duplicated value clears only the first occurrence. It should also check that growing past the initial capacity keeps every earlier value in order, and that changing a clone's `Array` after `shrinkCapacity` on the original does not affect the original.

@@ -35,9 +35,7 @@
 	/** Appends value at the end (after any holes). */
 	public void addElement(int value) {
 		if (Size == Array.length) {
-			int[] bigger = new int[Array.length * 2];
-			System.arraycopy(Array, 0, bigger, 0, Size);
-			Array = bigger;
+			Array = copyUsed(Array.length * 2);
 		}
 		Array[Size++] = value;
 		if (value != -1) {
@@ -46,12 +44,7 @@
 	}
 
 	public boolean contains(int value) {
-		for (int i = 0; i < Size; i++) {
-			if (Array[i] == value) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(value) >= 0;
 	}
 
 	/** Turns the first element equal to value into a -1 hole; Size stays the same. */
@@ -59,12 +52,10 @@
 		if (value == -1) {
 			return;
 		}
-		for (int i = 0; i < Size; i++) {
-			if (Array[i] == value) {
-				Array[i] = -1;
-				ItemCount--;
-				return;
-			}
+		int index = indexOf(value);
+		if (index >= 0) {
+			Array[index] = -1;
+			ItemCount--;
 		}
 	}
 
@@ -106,19 +97,33 @@
 	public void shrinkCapacity() {
 		int wanted = Math.max(myInitialCapacity, Size * 2);
 		if (Size * 4 < Array.length && wanted < Array.length) {
-			int[] smaller = new int[wanted];
-			System.arraycopy(Array, 0, smaller, 0, Size);
-			Array = smaller;
+			Array = copyUsed(wanted);
 		}
 	}
 
 	/** A copy with its own array, so changes to either list do not show in the other. */
 	public IntVector clone() {
 		IntVector copy = new IntVector(myInitialCapacity);
-		copy.Array = new int[Array.length];
-		System.arraycopy(Array, 0, copy.Array, 0, Size);
+		copy.Array = copyUsed(Array.length);
 		copy.Size = Size;
 		copy.ItemCount = ItemCount;
 		return copy;
 	}
+
+	/** The index of the first slot holding value (a hole when value is -1), or -1 if there is none. */
+	private int indexOf(int value) {
+		for (int i = 0; i < Size; i++) {
+			if (Array[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A new array of the given length holding the used slots 0 .. Size-1. */
+	private int[] copyUsed(int length) {
+		int[] copy = new int[length];
+		System.arraycopy(Array, 0, copy, 0, Size);
+		return copy;
+	}
 }
